The currency picker shows every currency it is given, and the only way to reach one is to scroll. The screen hosting the list should be able to pass in typed text and have only the currencies whose name or sign contains it remain, in their usual order, with the matching part emphasised. Letter case must not matter, nor whether yeh and kaf come from an Arabic or a Persian keyboard. Blank text brings everything back. Tapping a row must always return the currency that row shows, and screens that never search must see no difference.

The adapter has a single list, listinfo, and everything reads from it. getItemCount returns its size, and onBindViewHolder fetches the row by position for the name, the sign, the flag and the image. There is no notion of a subset, so a screen that wants to narrow the rows has to build a shorter list itself and pass it through setData. For a picker the natural need is to type a few letters and see the few currencies that fit, and that belongs where the rows are produced.

The obvious shortcut is to overwrite listinfo with the matches. That loses the rest of the list, so clearing the text could not bring it back, and getData would suddenly return a subset. I therefore keep listinfo as the complete list and add a second reference, listshow, for the rows on screen. getItemCount and the binding code move to listshow, while getData still returns listinfo. A caller that pairs getData with a row position during a search would get the wrong entry, so a comment on getData says that it returns the whole list.

While nothing is searched, listshow is the same object as listinfo and not a copy. This matters for compatibility. Act_Select_Currency constructs the adapter and calls setData with its own list_info, and it may well add to that list later and then notify the adapter. With a shared reference those additions count exactly as they do today. A defensive copy would quietly break that pattern.

During a search listshow is a separate list, so an addition made in place to the source list does not appear until setData or setSearch is called again. I accept that, because only a screen that searches can meet it, and repeating either call refreshes the rows. I also let setData apply the current text to the new list, so data that arrives after the user has typed does not undo the narrowing.

I considered implementing the platform's Filterable with a Filter. It does its matching on a worker thread, which would walk a list the hosting screen still holds and may be changing. A currency list is probably at most a few hundred entries, so a plain loop on the main thread is cheap and has no ordering problems between fast keystrokes. A direct setSearch method that recomputes the rows and calls notifyDataSetChanged is enough.

The click listener needs care. Today it captures position and looks the row up again when the tap arrives. Once the rows can change under a visible holder, that is fragile: after a keystroke the data is already replaced, but the holder is only rebound at the next layout pass. A tap in between could return a different currency or run past the end of the shorter list. I resolve the Obj_Currency once at bind time and let the listener use that object, so the tap always refers to what the row displays.

Matching covers the name and the sign, since both are printed in the row and a user may type either. I test the sign on its own and not together with the decorative parentheses, otherwise typing an opening parenthesis would match every row. Both values keep the empty-string prefix that the binding code already uses, so a missing name is matched as the word null, which is also what the row displays. That is a little odd, but it keeps one rule: the search looks at the name and sign text the user can see.

Normalisation is where the Persian side comes in. The toast text in this class is Persian, so currency names probably are too, and Arabic and Persian keyboards produce different code points for yeh and kaf that look nearly alike. I map Arabic yeh and alef maksura to the Persian yeh and Arabic kaf to the Persian kaf, on both the typed text and the row text. Case is folded with Character.toLowerCase on each char. Calling toLowerCase on a whole String depends on the locale and can change the length for a few letters.

Keeping the length matters because of the emphasis. The index found in the normalised text is used directly as the start of the span in the original text, so the two must line up char by char. A mapping of one char to one char guarantees this. It also means I do not strip diacritics or zero-width characters, so a name written with a zero-width non-joiner still needs one in the typed text. Handling that would need an index map, which is more than this feature calls for.

For the emphasis I use a bold StyleSpan and not a colour. The name colour already carries meaning, because rows flagged 1 are drawn in gray_a9a6a6 and cannot be picked, and a coloured span would blur that. Bold needs no new resource either. For the sign, TextUtils.concat joins the marked sign with its parentheses and keeps the span. With no search active markSearch returns the string unchanged, so the row gets the same text as now and a recycled holder loses any earlier bold.

Take three currencies in this order: "US Dollar" with "$", "Euro" with "€", and "Canadian Dollar" with "C$". Under the present lines getItemCount returns 3 whatever the user has in mind. Under the new lines, setSearch with " DOL " trims and folds to "dol", listshow holds the first and third entries, and getItemCount returns 2. In "US Dollar" the match starts at index 3, so chars 3 up to but not including 6 become bold. Tapping the second visible row returns the Canadian entry, although position 1 in listinfo is "Euro". Typing "€" leaves only "Euro", found through its sign.

A second example is a currency named "ریال" stored with the Persian yeh while the user types the word with an Arabic one. A plain contains check would find nothing, since the second char is U+06CC in one and U+064A in the other. With normalizeText both become U+06CC, the index is 0, and the whole four-letter name is marked. If nothing matches, listshow is an empty list and getItemCount returns 0, which the hosting screen can use to show a message of its own.

Before setData the list is null, and getItemCount fails on it today. I keep that contract: applySearch leaves listshow null when listinfo is null, and the typed text is remembered for when the data arrives. Passing null or only spaces to setSearch counts as no search. Disabled rows stay searchable, keep their colour and still answer with the toast, because hiding them would make a listed currency look absent. The result Intent keeps its keys and values.

Tests should pin down that without a search getItemCount follows a list changed in place after setData, and that a search followed by null or blank text restores every row in order. They should cover matching by name and by sign, mixed case, and both yeh forms. One should bind a row, change the search before rebinding, click it, and expect the extras of the currency it was bound to. The search field itself belongs to the hosting screen and still has to be connected to setSearch; until then that screen behaves as it does now.

@@ -5,6 +5,8 @@
  * whose accept flag is 1 only shows a toast. Tapping any other row puts its id, name, sign and
  * image name into an Intent, sets it as RESULT_OK and finishes the Activity, so the Context given
  * to the constructor must be an Activity.
+ * The caller can narrow the rows with setSearch, which keeps the currencies whose name or sign
+ * contains the given text and shows the matching part in bold.
  */
 package aln.team.fenix.personal_acountant.adapter;
 
@@ -16,6 +18,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Select_Currency extends RecyclerView.Adapter<Adapter_Select_Currency.ItemViewHolder> {
@@ -38,6 +46,15 @@
      * getItemCount or binds a row.
      */
     private List<Obj_Currency> listinfo;
+    /**
+     * The rows on screen. This is listinfo itself while nothing is searched, and otherwise a
+     * separate list with the matching entries of listinfo in the same order.
+     */
+    private List<Obj_Currency> listshow;
+    /**
+     * The searched text in the form normalizeText gives it, empty when nothing is searched.
+     */
+    private String search = "";
     public ClsSharedPreference preference;
 
     public Adapter_Select_Currency(Context continist) {
@@ -45,31 +62,38 @@
         preference = new ClsSharedPreference(continst);
     }
 
+    /**
+     * Returns the whole list given to setData, also during a search, so its indexes match the row
+     * positions only while nothing is searched.
+     */
     public List<Obj_Currency> getData() {
         return listinfo;
     }
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return listshow.size();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, final int position) {
+        // The click listener keeps this object and not the position, because a search can change
+        // the rows before this holder is bound again.
+        final Obj_Currency item = listshow.get(position);
         // The empty-string prefix turns the value into text, so a null name shows as the word null
         // instead of failing.
-        viewHolder.nameView.setText("" + listinfo.get(position).getType_currency());
-        viewHolder.signView.setText("( " + listinfo.get(position).getCurrency_sign() + " )");
+        viewHolder.nameView.setText(markSearch("" + item.getType_currency()));
+        viewHolder.signView.setText(TextUtils.concat("( ", markSearch("" + item.getCurrency_sign()), " )"));
         // Rows flagged 1 get the lighter gray. The else branch is needed because a recycled holder
         // would otherwise keep the color of the row it showed before.
-        if (listinfo.get(position).getIs_acceptfloat() == 1) {
+        if (item.getIs_acceptfloat() == 1) {
             viewHolder.nameView.setTextColor(continst.getResources().getColor(R.color.gray_a9a6a6));
         } else {
             viewHolder.nameView.setTextColor(continst.getResources().getColor(R.color.gray_3e3e3e));
         }
 
         //=====================load image
-        Glide.with(continst).load("file:///android_asset/img/currency_type/" + listinfo.get(position).getImg_currency())
+        Glide.with(continst).load("file:///android_asset/img/currency_type/" + item.getImg_currency())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placeholder)
                 .dontAnimate()
@@ -80,15 +104,15 @@
             public void onClick(View v) {
                 // This is the same flag as the color choice. A value of 1 blocks the pick and
                 // leaves the Activity open, so lighter rows are the ones that cannot be selected.
-                if (listinfo.get(position).getIs_acceptfloat() == 1) {
+                if (item.getIs_acceptfloat() == 1) {
                     Toast.makeText(continst, "این واحد پول غیرفعال می باشد.", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
                     // These keys are what the caller reads back from the result Intent.
-                    intent.putExtra("id_currency", listinfo.get(position).getId_currency());
-                    intent.putExtra("name", listinfo.get(position).getType_currency());
-                    intent.putExtra("type_Currency", listinfo.get(position).getCurrency_sign());
-                    intent.putExtra("image", listinfo.get(position).getImg_currency());
+                    intent.putExtra("id_currency", item.getId_currency());
+                    intent.putExtra("name", item.getType_currency());
+                    intent.putExtra("type_Currency", item.getCurrency_sign());
+                    intent.putExtra("image", item.getImg_currency());
                     ((Activity) continst).setResult(Activity.RESULT_OK, intent);
                     ((Activity) continst).finish();
                 }
@@ -144,5 +168,61 @@
 
     public void setData(List<Obj_Currency> info) {
         listinfo = info;
+        applySearch();
+    }
+
+    /**
+     * Shows only the currencies whose name or sign contains the text. Null or blank text shows all
+     * of them again. The text stays in force for lists given to setData later.
+     */
+    public void setSearch(String text) {
+        search = text == null ? "" : normalizeText(text.trim());
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (listinfo == null || search.isEmpty()) {
+            listshow = listinfo;
+            return;
+        }
+        List<Obj_Currency> found = new ArrayList<>();
+        for (Obj_Currency item : listinfo) {
+            if (findSearch("" + item.getType_currency()) >= 0 || findSearch("" + item.getCurrency_sign()) >= 0) {
+                found.add(item);
+            }
+        }
+        listshow = found;
+    }
+
+    private int findSearch(String text) {
+        return normalizeText(text).indexOf(search);
+    }
+
+    // Returns the text with its first match in bold, or the text itself when there is none.
+    private CharSequence markSearch(String text) {
+        int start = search.isEmpty() ? -1 : findSearch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Ignores case and treats the Arabic yeh and kaf as the Persian ones. Each char is replaced by
+    // exactly one char, so an index in the result is also valid in the given text.
+    private String normalizeText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            result.append(Character.toLowerCase(c));
+        }
+        return result.toString();
     }
 }
